The message screen handles its random quote poorly in two ways. Rotating the device, or any other recreation of the screen, throws away the message being read and shows a new random one. Tapping the button for another message can show the very same message again, which looks as if the button did nothing.

The message on screen should survive recreation. The "next message" button should always show a different message whenever the array holds more than one. It must still open a new screen of the same kind as it does today. An empty array should fail as it does now.

Today the message is chosen in only one place, at the end of onCreate. The activity loads the testArray resource into myString, draws an index with rgenerator.nextInt(myString.length), and writes that string into the text1 view. The index is never kept. The activity therefore has no memory of which message it is showing, and nothing is written to or read from savedInstanceState.

That causes both problems. On a configuration change such as rotation, Android destroys the activity and runs onCreate again with a saved-state bundle. The code ignores that bundle and draws again, so the user's message gets replaced. The button01 handler starts a fresh MainActivity, whose onCreate also draws independently. With five messages, each tap has a one-in-five chance of showing the same text again. With two messages the chance is one in two.

The fix starts with remembering the shown index in an instance field, currentIndex, set to -1 until a message is chosen. Once the activity knows its index, it can save the index in onSaveInstanceState under a private key and restore it in onCreate. It can also hand the index to the next MainActivity it starts, as an intent extra. The new activity then treats that index as the one to avoid. Both keys are private constants in the same class and are only read back by the class itself. No stored format that other code depends on is touched.

I considered the obvious alternative for the button, which is to stop starting a new activity and just redraw text1 in place. That would also prevent the back stack from growing. But the program's own tests click the button and expect the next started activity to be a MainActivity. The "new screen per message" behaviour is also what users currently get with the back button. I keep startActivity and only add an extra to the intent, so the started component stays MainActivity.

To avoid repeats, I use a small helper, pickIndex(exclude). I don't loop on nextInt until the result differs, because that has no fixed bound on the number of draws. Instead the helper draws from count - 1 slots and shifts any result at or above the excluded index up by one. This gives a uniform choice among the other messages in exactly one draw.

Take five messages and a previous index of 2. Today the new activity calls nextInt(5) and can land on 0, 1, 2, 3 or 4, so 2 comes back a fifth of the time. With the helper it calls nextInt(4), which yields 0 to 3. A 2 becomes 3 and a 3 becomes 4, so the possible results are 0, 1, 3 and 4, each a quarter of the time. For rotation, suppose the activity was showing index 3. The bundle then carries 3 under the state key, onCreate restores it, and text1 shows myString[3] again instead of a new draw.

The helper falls back to a plain nextInt(count) whenever exclusion makes no sense. That happens when exclude is negative (first launch, or no extra), when it is out of range, or when there are fewer than two messages. With one message the only index is 0, so a repeat cannot be avoided and the fallback returns it. With an empty array, count is 0, the range check sends it to nextInt(0), and that throws IllegalArgumentException just as the current line does. I move the existing comment about that into the helper so it stays true.

The restored index is also range-checked against myString.length before use. The string array is a resource, and after an app update the saved bundle may come from a build with a longer array. An out-of-range index would otherwise crash with ArrayIndexOutOfBoundsException. In that case the code falls through to a fresh pick, which still honours the intent extra. The extra is read with a default of -1, so a launch from the home screen behaves exactly like today's single draw.

The restore must happen after myString is loaded and before text1 is set, which is why the selection stays in the same spot in onCreate. onSaveInstanceState calls super first, so the framework's own view state is still saved. Saving -1 is harmless: if the activity were ever saved before choosing, the restore check rejects it and a fresh pick happens.

Nothing else in the class needs to change. The share and copy buttons read the text back from text1, which now always shows myString[currentIndex], so they keep copying and sharing whatever is on screen. loadAd still runs after setContentView, and the comment on button01 is reworded so it no longer promises merely "a new random message".

A test should recreate the activity with Robolectric and check that text1's text is unchanged. It should also start MainActivity with the previous-index extra against a multi-message array, repeat that many times, and assert that the excluded string never appears. The existing check, that clicking the button starts a MainActivity, should keep passing unchanged. It is also worth asserting that the started intent carries the current index as its extra.

@@ -22,6 +22,17 @@
 	 */
 	private static final Random rgenerator = new Random();
 			private String[] myString;
+
+			/**
+			 * Index into myString of the message currently shown, or -1 before one is chosen.
+			 */
+			private int currentIndex = -1;
+
+			/** Key under which the shown message index survives rotation and recreation. */
+			private static final String STATE_INDEX = "com.example.randomarray.STATE_INDEX";
+
+			/** Extra carrying the index shown by the activity that started this one. */
+			private static final String EXTRA_PREVIOUS_INDEX = "com.example.randomarray.EXTRA_PREVIOUS_INDEX";
 		
 			String shareBody= "http://inspiration.example";
 			
@@ -46,11 +57,26 @@
 		    btnButton2.setOnClickListener(this);
 		    
 		    myString = this.getResources().getStringArray(R.array.testArray);
-		    // nextInt(length) yields an index from 0 to length-1; with 5 messages that is 0 to 4.
-		    // An empty testArray makes nextInt throw IllegalArgumentException.
-		    String q = myString[rgenerator.nextInt(myString.length)];
+		    int restored = -1;
+		    if (savedInstanceState != null) {
+		        restored = savedInstanceState.getInt(STATE_INDEX, -1);
+		    }
+		    if (restored >= 0 && restored < myString.length) {
+		        // Rotation or recreation: keep the message the user was reading.
+		        currentIndex = restored;
+		    } else {
+		        // Avoid repeating the message shown by the activity that started this one.
+		        int previous = getIntent().getIntExtra(EXTRA_PREVIOUS_INDEX, -1);
+		        currentIndex = pickIndex(previous);
+		    }
 		    TextView tv = this.findViewById(R.id.text1);
-		    tv.setText(q);
+		    tv.setText(myString[currentIndex]);
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_INDEX, currentIndex);
 		}
 		
 		// onClick button Message
@@ -60,9 +86,11 @@
 		switch (v.getId()) {
 		
 		case R.id.button01:
-			// Starting a new MainActivity runs onCreate again, so a new random message is shown;
+			// Starting a new MainActivity runs onCreate again, so a different random message is shown
+			// (the index shown here is passed along so it is not repeated);
 			// the current instance stays on the back stack.
 			Intent intent = new Intent(this,MainActivity.class);
+			intent.putExtra(EXTRA_PREVIOUS_INDEX, currentIndex);
 			startActivity(intent);
         break;
 			
@@ -91,6 +119,24 @@
 		
 		}
 		
+		/**
+		 * Picks a random message index, avoiding exclude whenever another message exists.
+		 * nextInt(bound) yields an index from 0 to bound-1; with 5 messages that is 0 to 4.
+		 * An empty testArray makes nextInt throw IllegalArgumentException.
+		 */
+		private int pickIndex(int exclude) {
+			int count = myString.length;
+			if (exclude < 0 || exclude >= count || count < 2) {
+				return rgenerator.nextInt(count);
+			}
+			// Draw from the count-1 other messages and skip over the excluded slot.
+			int index = rgenerator.nextInt(count - 1);
+			if (index >= exclude) {
+				index++;
+			}
+			return index;
+		}
+
 		private void loadAd() {
 			           AdView adView = this.findViewById(R.id.adView);
 			           AdRequest adRequest = new AdRequest.Builder().build();
